Popping fragments by class is awkward from Kotlin. `popDialogFragment` takes a `KClass`, but `popFragments` and `popFragmentsUntilInstance` only take a Java `Class<*>`. Callers therefore have to write `DetailFragment::class.java` for one and `DetailDialogFragment::class` for the other. `Class<*>` also accepts classes that can never be on the fragment back stack.

Both methods should also accept a Kotlin class, restricted to `BaseNavigationFragment` types, with the same options and the same Boolean result. Existing calls with a Java class must keep working, and classes that implement `NavigationProvider` must not need changes. The documentation should explain both forms.

`NavigationProvider` names classes in two different ways. `popDialogFragment` declares `clazz: KClass<T>?`, where `T` is a navigation dialog, while `popFragments` and `popFragmentsUntilInstance` declare `until` and `untilInstance` as `Class<*>`. Someone who has just written `popDialogFragment(DetailDialogFragment::class)` will naturally try `popFragments(DetailFragment::class)`, and that does not compile, because a `KClass` is not a `Class`. The fix at the call site is a `.java` suffix that carries no meaning for navigation.

The star projection is the second weakness. `popFragments(String::class.java)` compiles today, and so does `popFragments(BaseNavigationDialogFragment::class.java)`, although that type extends `BaseDialogFragment` and not `BaseNavigationFragment`. The documented contract is that the method returns true if the class is in the back stack and could be removed, so such a mistake should at best appear as a `false` result, which is easy to ignore. The compiler has enough information to reject the call, provided the parameter type states what is expected.

I want to add a second form of each method that takes `KClass<out BaseNavigationFragment>`. Changing the existing parameter type is not an option: `BaseNavigationFragment` and `BaseNavigationDialogFragment` both override `popFragments(until: Class<*>, transactionOptions: TransactionOptions?)`, and existing callers pass Java classes. An overload under the same name keeps all of that valid, and it lets Kotlin callers use the name they already know.

The overloads need a body in the interface. If they were abstract, each implementer would have to add two more forwarding functions. The body can simply call the `Class<*>` variant with `until.java` or `untilInstance.java` and pass `transactionOptions` through. Because that call is dispatched on the same object, a `BaseNavigationFragment` ends up in its own override of the `Class<*>` method. For `popFragmentsUntilInstance`, that override forwards to its `navigationProvider`. The pop logic therefore stays in one place, and the two forms cannot drift apart.

Another possibility is a reified extension function, so that a caller could write the type as a type argument only. I decide against it. It would be a third calling style next to the two that exist, callers outside the package would need an extra import, and it would still not match `popDialogFragment`, which takes its class as a value. A `KClass` parameter also works when the class is held in a variable, which a reified type parameter does not support.

The bound deserves a moment for `popFragmentsUntilInstance`. Its name and description speak of an instance, so an implementation may well match supertypes, and a caller might want to stop at a marker interface that several fragments share. `KClass<out BaseNavigationFragment>` does not allow a plain interface there. I still prefer the strict bound, because the usual argument is a concrete fragment or a common base fragment, and both fit. The `Class<*>` variant remains for the interface case, and its parameter documentation should say so, which gives that variant a clear reason to exist.

Take `popFragments(DetailFragment::class)`, where `DetailFragment` extends `BaseNavigationFragment`. With the present signature this is a type mismatch at compile time. With the overload it compiles and calls `popFragments(DetailFragment::class.java, null)`, so the result is whatever the existing method returns for that class: true if it is in the back stack and could be removed. In contrast, `popFragments(String::class)` fails to compile both before and after, but afterwards the reason is the right one, namely that `String` is not a fragment.

Overload resolution is not a concern for existing code. `Class` and `KClass` are unrelated types and both parameters are non-null, so an argument such as `DetailFragment::class.java` matches only the old method. The JVM signatures differ in the first parameter as well, so the declarations do not clash. The one thing that could become ambiguous is a bare callable reference to one of these methods without an expected type. That is probably not used anywhere, but it is worth a quick search.

The documentation has to follow. The interface comment should say that classes can be given as `KClass` for both kinds of fragments and that the `Class` variants remain available. The `until` and `untilInstance` descriptions should state that they expect a Java class and point to the stricter form. `popDialogFragment` gets a short cross-reference, since it is the method whose convention the new forms follow.

A test needs no Android back stack. A small fake that implements only the existing members of `NavigationProvider` and records its arguments is enough, and the fact that it compiles already shows that implementers need no change. For each method, the test should call the `KClass` form and check that the fake receives exactly the matching Java class and the same `TransactionOptions` instance, or null when the options are omitted. It should also let the fake return true once and false once and check that the value comes back unchanged.

@@ -11,6 +11,11 @@
  *
  * The methods imitate the [FragmentManager]. The provided [TransactionOptions] can be passed
  * to customize a navigation transaction.
+ *
+ * Classes of fragments and of dialog fragments can both be passed as [KClass], for example
+ * `popFragments(DetailFragment::class)` and `popDialogFragment(DetailDialogFragment::class)`.
+ * The variants taking a [Class] remain available for callers which only have a Java class,
+ * or which need to pass a type that is not a [BaseNavigationFragment] itself.
  */
 interface NavigationProvider {
 
@@ -26,6 +31,8 @@
 
     /**
      * Pops the top [BaseNavigationDialogFragment].
+     *
+     * The class is passed as [KClass], which [popFragments] and [popFragmentsUntilInstance] accept as well.
      *
      * @param clazz Pop the dialog only, if the fragment is of type [clazz] .
      */
@@ -54,7 +61,8 @@
     /**
      * Pops [BaseNavigationFragment]s off the back stack up to and including the specified [until] fragment class.
      *
-     * @param until The [BaseNavigationFragment] to pop off the stack up to and including.
+     * @param until The Java class of the [BaseNavigationFragment] to pop off the stack up to and including.
+     * Any class is accepted here. Prefer the variant taking a [KClass], which only accepts fragments.
      * @param transactionOptions Options for navigation transaction
      *
      * @return true if [until] is in backstack and could be removed
@@ -62,14 +70,45 @@
     fun popFragments(until: Class<*>, transactionOptions: TransactionOptions? = null): Boolean
 
     /**
+     * Pops [BaseNavigationFragment]s off the back stack up to and including the specified [until] fragment class.
+     *
+     * Behaves like the variant taking a [Class], but only accepts classes of [BaseNavigationFragment]s.
+     *
+     * @param until The class of the [BaseNavigationFragment] to pop off the stack up to and including.
+     * @param transactionOptions Options for navigation transaction
+     *
+     * @return true if [until] is in backstack and could be removed
+     */
+    fun popFragments(
+        until: KClass<out BaseNavigationFragment>,
+        transactionOptions: TransactionOptions? = null
+    ): Boolean = popFragments(until.java, transactionOptions)
+
+    /**
      * Pops [BaseNavigationFragment]s off the back stack up to the first instance specified [untilInstance].
      *
-     * @param untilInstance Pop all fragments until the first occurrence of this class.
+     * @param untilInstance Pop all fragments until the first occurrence of this Java class.
+     * Any class is accepted here, including interfaces. Prefer the variant taking a [KClass] for fragment classes.
      * @param transactionOptions Options for navigation transaction
      *
      * @return true if [untilInstance] is in backstack and could be removed
      */
     fun popFragmentsUntilInstance(untilInstance: Class<*>, transactionOptions: TransactionOptions? = null): Boolean
+
+    /**
+     * Pops [BaseNavigationFragment]s off the back stack up to the first instance specified [untilInstance].
+     *
+     * Behaves like the variant taking a [Class], but only accepts classes of [BaseNavigationFragment]s.
+     *
+     * @param untilInstance Pop all fragments until the first occurrence of this fragment class.
+     * @param transactionOptions Options for navigation transaction
+     *
+     * @return true if [untilInstance] is in backstack and could be removed
+     */
+    fun popFragmentsUntilInstance(
+        untilInstance: KClass<out BaseNavigationFragment>,
+        transactionOptions: TransactionOptions? = null
+    ): Boolean = popFragmentsUntilInstance(untilInstance.java, transactionOptions)
 
     /**
      * Clears all [BaseNavigationFragment]s from the [FragmentManager] back stack.
